The test for unreadable FMOD banks can pass for the wrong reason. It never initialises the plugin or loads a good bank, so a loader that always returned an empty list would pass. Its "not an FSB5 file" case is broken in other ways too, so it does not prove that the signature matters. The client plugin is not covered, and a failure message does not show whether the signature or the truncation case broke. Make the test prove that each fault causes the empty list, through both plugins, with failures that identify the faulty bank. Keep every existing case.

The test `unreadableBanksGiveNoSounds` builds three paths and expects an empty `FsbInfo` for each. One file holds sixty-four bytes of 1, one is a version 1 bank cut to 0x40 bytes, and one does not exist. An empty list is the only result it ever asks for, and that is the root of the weakness: the test has nothing to contrast the empty list with.

The first consequence concerns the plugin state. The test calls `loadFsbFileByJs` without calling `initAllByJs` first. If loading through this entry point happens to return nothing before initialisation, all three assertions pass without the loader reading a single byte. I do not know that it behaves that way, and the test should not depend on the answer. Initialising first and then loading a readable bank in the same test settles the question, because the loader has to produce a sound before its empty lists mean anything.

The second consequence concerns the signature case. The comment says that the file does not begin with "FSB5", which suggests that the signature is what the case is about. However, every field of that file is wrong. Read as `bank()` lays them out, the version, the sample count and the header size are all 0x01010101, so the file claims 16,843,009 samples. Because the version is not 0, the headers would start at 0x3C, and a file of 64 bytes has only 4 bytes left from there.

Those are the same 4 bytes that remain in the truncated bank, which is also 64 bytes long. A reader that ignores the signature completely would therefore probably run out of data on the first eight-byte header and return an empty list anyway. So the two cases exercise nearly the same fault, and removing a signature check from the loader could go unnoticed.

The fix for this is a bank that is correct in everything except its signature. With `sample(8, 1, 88200)` and version 1, `bank()` writes 0x3C plus 8 plus 16 bytes, which is 84 bytes, with a sample count of 1 and a complete header. If the first four bytes are "FSB4" instead of "FSB5", the signature is the only reason left to refuse the file. I keep the sixty-four bytes of 1 as a separate case, since a file of plain rubbish is still worth covering.

To write such a bank I let `bank()` take the signature as a parameter that defaults to "FSB5". I could instead build a good bank and overwrite its first bytes afterwards, as the truncated case does with `copyOf`. That works, but the layout is already written in one place, and a parameter states the single difference directly at the call. The parameter comes after the `vararg`, so it has to be passed by name, and the calls that pass only a version and samples keep their meaning.

The failure message has its own problem. The comment in the loop says that the path shows which of the three cases broke. That holds for the missing file, whose path ends in missing.fsb. The other two files come from `folder.newFile()` without an argument, so the temporary folder generates their names, and a generated name says nothing about the fault. Giving `bank()` an optional file name, and naming the rubbish file as well, makes the comment true. I prefer this to a separate table of labels, because the path is already the assertion message.

The truncated case now uses 88200 samples instead of 100. The point is that the readable bank, the bank with the wrong signature and the truncated bank all start from the same header, so each damaged file differs from the readable one by exactly one fault. It is still cut to 0x40 bytes and still keeps 4 of its 8 header bytes. The sample count also gives the readable bank an exact length: 2000 milliseconds with two channels, which is the value that `playsTheSubSoundsOfABank` expects for the same header.

Two inputs show the difference. Suppose a loader always returns an empty list. Under the present lines all three comparisons succeed, while under the new lines the first comparison expects `FmodSoundInfo(2000, 2)` and fails at once. Now suppose a loader parses correctly but never looks at the signature. Under the present lines the file of 1 bytes probably still ends in an empty list. Under the new lines the 84-byte "FSB4" bank gives one sound of 2000 milliseconds, and the assertion fails with a path ending in wrong-signature.fsb.

The file has two entry points, and the present check covers only `utsFmodSdk`. The client plugin has its own `loadFsbFileByJs`, so it could handle a refused bank differently. I put the comparisons into one helper that takes the loading call as a function, and each plugin gets its own test that initialises, runs the helper and releases. Two tests are better than one loop over both plugins, because the test name then tells which plugin failed. The helper returns to the `infos` cast for the comparison, so the result types of the two plugins do not matter to it.

The order inside the helper matters as well. The readable bank is loaded first, under the name "good", and the damaged banks follow under "bad". This proves that the plugin is in a working state before any empty list is accepted. Using a different name also avoids a question that this test does not ask, namely what happens when a name that already holds sounds is loaded again with a bad bank. Both tests end with `releaseAllByJs`, so the readable bank does not stay loaded after a passing test.

Two points about the loader still have to be checked when the tests run. One is that it really rejects a wrong signature, and the other is that the client plugin turns an unreadable bank into an empty list in the same way. Both are probably so, given what the present test and its comment set out to show. If either is not, the failure is a genuine finding about the loader and no reason to soften the case. The header comment should also mention the signature and the comparison with a readable bank, because it describes both `bank()` and what the tests show.

@@ -1,9 +1,10 @@
 /*
  * Tests the FMOD plugin on FSB5 banks that it builds itself. sample() packs one sample header and
- * bank() writes a bank file with a given version in front of those headers. The tests load banks
- * through both entry points, utsFmodSdk and zaldalixClientUniappFmodSdk, and compare the
- * FmodSoundInfo list the loader derives. They also show that a bank that cannot be read gives an
- * empty list, and that a bank in the assets is copied to the cache before loading.
+ * bank() writes a bank file with a given version, and if needed a wrong signature, in front of
+ * those headers. The tests load banks through both entry points, utsFmodSdk and
+ * zaldalixClientUniappFmodSdk, and compare the FmodSoundInfo list the loader derives. They also
+ * show that each entry point reads a good bank but gives an empty list for a damaged one, and that
+ * a bank in the assets is copied to the cache before loading.
  */
 package com.zaldalix.fmod
 
@@ -47,20 +48,56 @@
         return out.array()
     }
 
-    private fun bank(version: Int, vararg samples: ByteArray): String {
+    /**
+     * Writes a bank and returns its path. Without a fileName the file gets a generated name; a
+     * signature other than "FSB5" must also have four characters, so that the fields stay in place.
+     */
+    private fun bank(
+        version: Int,
+        vararg samples: ByteArray,
+        fileName: String? = null,
+        signature: String = "FSB5",
+    ): String {
         val headers = samples.fold(ByteArray(0)) { all, one -> all + one }
         // The sample headers start at 0x40 for version 0 and at 0x3C for other versions; 16 zero
         // bytes follow them.
         val out = ByteBuffer.allocate((if (version == 0) 0x40 else 0x3C) + headers.size + 16).order(ByteOrder.LITTLE_ENDIAN)
-        out.put("FSB5".toByteArray()).putInt(version).putInt(samples.size).putInt(headers.size).putInt(0).putInt(16).putInt(15)
+        out.put(signature.toByteArray()).putInt(version).putInt(samples.size).putInt(headers.size).putInt(0).putInt(16).putInt(15)
         // Moves from the end of the fields just written to the header offset; the bytes in between
         // stay zero.
         out.position(if (version == 0) 0x40 else 0x3C)
         out.put(headers)
-        return folder.newFile().apply { writeBytes(out.array()) }.path
+        val file = if (fileName == null) folder.newFile() else folder.newFile(fileName)
+        return file.apply { writeBytes(out.array()) }.path
     }
 
     private fun infos(result: Any) = result as List<*>
+
+    /** Paths of banks that cannot be read; each file is named after its fault. */
+    private fun unreadableBanks(): List<String> {
+        // The same header as in the readable bank, so that the damage is the only difference.
+        val header = sample(8, 1, 88200)
+        // Sixty-four bytes of 1, so neither the signature nor any other field makes sense.
+        val notFsb = folder.newFile("not-fsb.fsb").apply { writeBytes(ByteArray(64) { 1 }) }.path
+        // Complete and consistent apart from its first four bytes.
+        val wrongSignature = bank(1, header, fileName = "wrong-signature.fsb", signature = "FSB4")
+        // Cut to 0x40 bytes: for version 1 the headers start at 0x3C, so only 4 of the 8 header
+        // bytes remain.
+        val truncated = File(bank(1, header, fileName = "truncated.fsb")).apply { writeBytes(readBytes().copyOf(0x40)) }.path
+        return listOf(notFsb, wrongSignature, truncated, folder.root.path + "/missing.fsb")
+    }
+
+    /** Checks one plugin's loader, which takes a path and a bank name and returns the FsbInfo. */
+    private fun assertOnlyTheReadableBankLoads(load: (String, String) -> Any) {
+        // The readable bank comes first: an empty list says nothing about a damaged bank unless the
+        // same loader gives sounds for a good one.
+        val readable = bank(1, sample(8, 1, 88200), fileName = "readable.fsb")
+        assertEquals(listOf(FmodSoundInfo(2000, 2)), infos(load(readable, "good")))
+        for (path in unreadableBanks()) {
+            // The path is the assertion message, so a failure shows which of the cases broke.
+            assertEquals(path, emptyList<Any>(), infos(load(path, "bad")))
+        }
+    }
 
     @Test
     fun playsTheSubSoundsOfABank() {
@@ -90,16 +127,18 @@
 
     @Test
     fun unreadableBanksGiveNoSounds() {
-        // Sixty-four bytes of 1, so the file does not begin with "FSB5".
-        val notFsb = folder.newFile().apply { writeBytes(ByteArray(64) { 1 }) }.path
-        // Cut to 0x40 bytes: for version 1 the headers start at 0x3C, so only 4 of the 8 header
-        // bytes remain.
-        val truncated = File(bank(1, sample(8, 1, 100))).apply { writeBytes(readBytes().copyOf(0x40)) }.path
-        for (path in listOf(notFsb, truncated, folder.root.path + "/missing.fsb")) {
-            // The path is the assertion message, so a failure shows which of the three cases
-            // broke.
-            assertEquals(path, emptyList<Any>(), infos(loadFsbFileByJs(path, "bad").FsbInfo))
+        assertEquals(1, initAllByJs().errCode)
+        assertOnlyTheReadableBankLoads { path, name -> loadFsbFileByJs(path, name).FsbInfo }
+        assertEquals(1, releaseAllByJs().errCode)
+    }
+
+    @Test
+    fun secondPluginNameGivesNoSoundsForUnreadableBanks() {
+        uts.sdk.modules.zaldalixClientUniappFmodSdk.initAllByJs()
+        assertOnlyTheReadableBankLoads { path, name ->
+            uts.sdk.modules.zaldalixClientUniappFmodSdk.loadFsbFileByJs(path, name).FsbInfo
         }
+        assertEquals(1, uts.sdk.modules.zaldalixClientUniappFmodSdk.releaseAllByJs().errCode)
     }
 
     @Test
